The background tint helper spells out the same steps several times. The locked read of a resource's tint list appears both when attributes are loaded and when a background resource is set. The creation of the holder behind the tint setters is repeated in each setter, and choosing a tint source is tangled up with three separate calls that apply it. Any change to locking or source order has to be made in several places, and one could be missed. Each of these steps should exist once, with tinting results, source priority and null handling unchanged for callers.

Three pieces of this class are written out more than once, and each is a rule rather than a convenience. The tint list of a background resource must be read from the manager's cache under the manager's lock. The holder in tintInfo must be created the first time a setter needs it. And exactly one holder, chosen in a fixed order, gets applied to the background drawable. I want each rule to have one home, without changing what any caller gets.

The locked read is the most important one. The attribute loading code takes tintManager into a local, fetches the view's context, copies the resource id through two variables, synchronizes on the manager and asks its cache for the list. setBackgroundResource does the same with slightly different names. A comment in the first copy even says the lookup is done the same way as in the second, so the two are kept in step only by whoever remembers that. If someone adjusted the locking in one copy, the other would probably go on looking correct while being wrong.

I put that read into a private lookupTintList that takes the resource id, obtains the context from the view and returns the list from inside the synchronized block. The context is still fetched before the lock is taken, as it is in both copies. The attribute path then shrinks to storing the id from getResourceId(0, -1) and looking up that stored id.

The two copies are not quite identical, though. setBackgroundResource checks whether the manager is null and treats that as having no list, while the attribute path synchronizes on it directly and would throw a NullPointerException. Moving the null check into the shared method would quietly change the attribute path. The manager is probably never null in practice, but a tidy-up is no place to settle that, so the check stays in setBackgroundResource and the shared method says in its comment that it expects a manager.

The other difference is what happens with a null result. Suppose backgroundTintInfo already holds a list and a resource with id 42 has none. Today the attribute path gets null, skips its tintList != null branch and leaves the holder alone, while setBackgroundResource(42) passes null to setInternalBackgroundTint, whose comment says a null list removes the holder. With the shared read, both callers still receive null for 42 and still react in their own ways, because the reaction stays outside the lookup. Folding the reaction in as well would save another line or two but would merge two behaviours that are different on purpose.

The setters have a smaller version of the same problem. setBackgroundTintList and setBackgroundTintMode each test tintInfo for null, create a TintHolder, then copy the field to a local before writing. I move that into obtainTintInfo, which returns the existing holder or creates one. Reusing the existing holder matters: the comment on the mode setter promises that setting the mode keeps a list already held. If a caller sets a red list and then PorterDuff.Mode.SRC_IN, both versions create one holder on the first call and write the mode into that same holder on the second, so it ends up with red and SRC_IN.

I considered going further and giving both setters one shared method taking a list and a mode. That would need some way to say which of the two arguments is meant, since a null list is a legitimate value: the list setter marks hasTintList true even then. Two short setters that write their own fields are clearer than one method with a switch in it. The accessor removes just the part that is really the same.

Then there is applySupportBackgroundTint. It calls tintDrawable in three places, always with the same drawable and the view's drawable state, and the only thing that varies is the holder. So the method is really a choice followed by one action. I split it that way: a private selectTintSource returns the holder to use, or null, and the public method makes a single tintDrawable call when there is one. The early exit for a missing background stays first, so the claim in its comment that no holder is touched in that case remains true.

The order has to survive exactly. When the view itself supplies a list or a mode and that branch is reached, the temporary holder is returned, which keeps the other two from overriding it. Otherwise tintInfo wins if it is set, and backgroundTintInfo is used if not. With tintInfo set, backgroundTintInfo set and nothing on the view, the present code reaches the tintInfo call; the new method returns tintInfo and the single call applies it. With both null, the present if and else-if both fail and nothing is tinted; the new method returns null and nothing is tinted either.

One comment has to follow the logic. setInternalBackgroundTint explains that a null list switches off the view-read branch in applySupportBackgroundTint, and that branch now lives in selectTintSource, so the comment should point there. The new methods are private, so nothing that other classes can call is added or renamed.

There is one more bit of apparent repetition that I leave alone: setBackgroundResource calls applySupportBackgroundTint right after setInternalBackgroundTint, which probably applies the tint itself. Dropping the second call would likely be harmless, but it changes how often the drawable is tinted, and proving that this never matters depends on how tintDrawable and the view behave. It is a separate question from giving each rule one home.

Tests should pin down the cases where a careless merge would show. Loading attributes whose resource has no list must keep an existing backgroundTintInfo, while setBackgroundResource with the same id must clear it. Setting a list and then a mode, and the reverse, must leave both values in the same holder. For the source order, I would check the view's own tint, then tintInfo, then backgroundTintInfo, then none at all, plus a view without a background, where nothing should be applied.

@@ -50,6 +50,18 @@
         if (drawable == null) {
             return;
         }
+        TintHolder source = selectTintSource();
+        if (source != null) {
+            AppCompatDrawableManager.tintDrawable(drawable, source, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Picks the holder to apply: the view's own tint, then tintInfo, then backgroundTintInfo.
+     * Returns null when none of them is set.
+     */
+    private TintHolder selectTintSource() {
+        View view = this.view;
         if (this.backgroundTintInfo != null) {
             // tmpTintInfo is reused across calls, which is why its four fields must be cleared
             // before refilling; otherwise values from an earlier call would leak in.
@@ -80,15 +92,10 @@
             if (requiredSomething) {
                 // Returning here keeps tintInfo and backgroundTintInfo from overriding the tint
                 // found on the view.
-                AppCompatDrawableManager.tintDrawable(drawable, uninitialized, view.getDrawableState());
-                return;
-            }
-        }
-        if (this.tintInfo != null) {
-            AppCompatDrawableManager.tintDrawable(drawable, this.tintInfo, view.getDrawableState());
-        } else if (this.backgroundTintInfo != null) {
-            AppCompatDrawableManager.tintDrawable(drawable, this.backgroundTintInfo, view.getDrawableState());
-        }
+                return uninitialized;
+            }
+        }
+        return this.tintInfo != null ? this.tintInfo : this.backgroundTintInfo;
     }
 
     /**
@@ -121,18 +128,8 @@
         ViewCompat.saveAttributeData(this.view, this.view.getContext(), styleable, attrs, typedArray.typedArray, defStyleAttr);
         try {
             if (typedArray1.hasValue(0)) {
-                int resourceId = typedArray1.getResourceId(0, -1);
-                this.backgroundResId = resourceId;
-                AppCompatDrawableManager appCompatDrawableManager = this.tintManager;
-                Context context2 = view.getContext();
-                int convertedId = this.backgroundResId;
-                ColorStateList tintList;
-                // The cache lookup runs under the manager's lock, the same as in
-                // setBackgroundResource.
-                synchronized (appCompatDrawableManager) {
-                    ResourceManagerInternal resourceManagerInternal = appCompatDrawableManager.cache;
-                    tintList = resourceManagerInternal.getTintList(context2, convertedId);
-                }
+                this.backgroundResId = typedArray1.getResourceId(0, -1);
+                ColorStateList tintList = lookupTintList(this.backgroundResId);
                 // When the resource has no tint list, backgroundTintInfo is left as it was.
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
@@ -170,25 +167,36 @@
      */
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        ColorStateList tintList;
-        AppCompatDrawableManager appCompatDrawableManager = this.tintManager;
-        if (appCompatDrawableManager != null) {
-            Context context = this.view.getContext();
-            synchronized (appCompatDrawableManager) {
-                ResourceManagerInternal resourceManagerInternal = appCompatDrawableManager.cache;
-                tintList = resourceManagerInternal.getTintList(context, resId);
-            }
-        } else {
-            tintList = null;
-        }
-        setInternalBackgroundTint(tintList);
-        applySupportBackgroundTint();
+        // A missing manager counts as a resource without a tint list.
+        setInternalBackgroundTint(this.tintManager != null ? lookupTintList(resId) : null);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Reads a resource's tint list from the manager's cache while holding the manager's lock.
+     * Expects a non-null manager; returns null when the resource has no tint list.
+     */
+    private ColorStateList lookupTintList(int resId) {
+        Context context = this.view.getContext();
+        synchronized (this.tintManager) {
+            return this.tintManager.cache.getTintList(context, resId);
+        }
+    }
+
+    /**
+     * Returns tintInfo, creating an empty holder on first use.
+     */
+    private TintHolder obtainTintInfo() {
+        if (this.tintInfo == null) {
+            this.tintInfo = new TintHolder();
+        }
+        return this.tintInfo;
     }
 
     // 设置提取info
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         // A null list removes the holder entirely, which also switches off the view-read branch in
-        // applySupportBackgroundTint.
+        // selectTintSource.
         if (colorStateList != null) {
             if (this.backgroundTintInfo == null) {
                 this.backgroundTintInfo = new TintHolder();
@@ -206,10 +214,7 @@
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         // hasTintList becomes true even for a null list, so tintInfo still wins over
         // backgroundTintInfo while getSupportBackgroundTintList returns null.
-        if (this.tintInfo == null) {
-            this.tintInfo = new TintHolder();
-        }
-        TintHolder tintHolder = this.tintInfo;
+        TintHolder tintHolder = obtainTintInfo();
         tintHolder.tintList = colorStateList;
         tintHolder.hasTintList = true;
         applySupportBackgroundTint();
@@ -219,10 +224,7 @@
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
         // Setting the mode keeps any tint list already held in tintInfo, and the reverse holds for
         // setBackgroundTintList.
-        if (this.tintInfo == null) {
-            this.tintInfo = new TintHolder();
-        }
-        TintHolder tintHolder = this.tintInfo;
+        TintHolder tintHolder = obtainTintInfo();
         tintHolder.tintMode = mode;
         tintHolder.hasTintMode = true;
         applySupportBackgroundTint();
